The merge's overwrite prompts are not safe to raise from a worker thread. The directory and object prompts create their labels and dialog on whichever thread is merging and move to the Swing event thread only to be shown. The up-front root prompt never moves there at all. Swing components belong to the event thread, so a background import risks painting glitches or hangs. All three prompts should be created and shown on the event thread, whoever asks. Off that thread, a prompt that fails or is interrupted, even while being created, should count as cancel; for the root prompt that means false.

The two per-node prompts look thread-safe at first glance, because each ends with a check of SwingUtilities.isEventDispatchThread and a call to invokeAndWait. What goes through invokeAndWait, though, is a PromptRun that already holds a finished YesAllOptionPane. Its run method only calls showDialog. The tooltips on the buttons are set before the PromptRun exists, and so are the labels and the panel, which means all of that happens on the thread that is doing the merge.

The root prompt is weaker still. showOverwriteDialog creates its dialog, sets the tooltips and then calls dialog.showDialog() directly, with no thread check of any kind. If the caller is on the event thread, that is fine. If it is a worker, the whole dialog is created and opened on the wrong thread. RunImportDialog calls this method and acts on a false result; it probably does so from a button handler, but nothing in the method asks for that.

Swing's rule is that components are created, changed and shown on the event thread, with a short list of exceptions that does not cover dialogs. Breaking it rarely fails in a way that repeats. Preferred sizes, font metrics and look-and-feel state can be touched by two threads at once, and the result is an occasional half-painted dialog or a hang. The cause is clear from the code, so I fix it on that basis without waiting for a symptom.

The repair is to change what crosses to the event thread. Instead of a finished dialog, PromptRun should carry the means to make one. I turn it into an abstract class with a createDialog method, and run becomes retcode = createDialog().showDialog(). Creation and display then sit in the same call on the same thread, and no prompt can do one without the other.

Each prompt method then splits in two. One half builds the dialog and returns it: createRootDialog, createDirectoryDialog and createObjectDialog. The other half is the method callers already know, which wraps the builder in a small anonymous PromptRun and asks for the answer. Keeping the building code in named methods leaves its body at its present indentation and in its present order, so the wording, sizes and tooltips are not disturbed.

The thread check is currently written out twice, once in each per-node prompt. Adding a third copy for the root would be the smallest step, but with three copies of a subtle piece of code, a change to one can easily miss the others. I keep one copy, as showPrompt, which takes a PromptRun and returns its retcode. The explanation of why invokeAndWait must not be called on the event thread moves onto that method, since it is now the only place the reader needs it.

I also consider wrapping only the showDialog call of the root prompt, the way the per-node prompts do. That would make the three consistent with each other and leave all of them wrong in the same way. Another option is to require callers to be on the event thread, but the per-node prompts plainly expect a merging thread that is not, so that contract would contradict the code that is there.

One thing must not move to the event thread, and that is reading the repository node. promptObjectOverwrite takes the parent name, the object name and the last modified date from targetNode. Those calls may reach the repository client, and whether that client tolerates a second thread still has to be checked. I avoid the question by reading all three on the asking thread, as happens now, and passing plain values to createObjectDialog. The directory prompt only ever receives a GlobalName, so it has no node to worry about.

Take a worker thread that calls showOverwriteDialog for an import named orders.xml. At present isEventDispatchThread is false while the YesAllOptionPane is constructed, while its tooltips are set and while showDialog runs. With the new code the worker waits in invokeAndWait, and isEventDispatchThread is true at all three points. If the user presses Yes, the worker gets YES_OPTION back, sets both overwrite flags itself and returns true, just as it does today.

Now take a worker that reaches an object whose getLastModified returns null. At present the substitute new Date() and the dialog are both made on the worker, and only showDialog runs on the event thread. Afterwards the null travels to createObjectDialog, and the current time is filled in there, on the event thread, as the dialog is built. The user still sees the present time, at most later by however long the event queue takes to reach the prompt. The pressed button comes back through retcode exactly as before.

For a caller already on the event thread nothing observable should change. showPrompt takes the else branch, run executes in place, and the builder and showDialog follow one another as they do now. An exception raised while the dialog is being built still travels straight up to that caller. This matters because the root prompt is probably used from the event thread most of the time, and that path must stay as it is.

Off the event thread there is a difference in failures. Today an exception from the YesAllOptionPane constructor escapes to the merging thread, whereas one from showDialog arrives as InvocationTargetException and becomes CANCEL_OPTION. Since construction now happens inside run, both end up as CANCEL_OPTION. I think that is the right reading, because a question that could not be put to the user has no yes in it. For the root prompt it falls to the default branch and returns false, where a failure on a worker would previously have been thrown.

Interrupts follow the handling that the per-node prompts already have: the waiting thread gets CANCEL_OPTION. The root prompt gains this, since it now waits in invokeAndWait too. The existing catch does not restore the thread's interrupt status, and a dialog that is already open stays open after the waiter gives up. Both are true of the per-node prompts now, and changing them would alter what the merging code sees after a cancel, so I leave them for a separate decision.

Tests should pin down the thread, not the look. A useful check calls showOverwriteDialog from a plain thread with a display available, finds the dialog from the event thread, presses Yes and expects true, followed by YES for a non-empty object without a further prompt. A second does the same from the event thread to cover the direct path. To catch construction on the wrong thread, a test can install a repaint manager that records the threads on which components are invalidated. Callers that only use the constructor and setOverwriteAllObjects, as PasteAction does, need no change, because neither signature moves.

@@ -4,7 +4,8 @@
  * or overwriteObject for each target node it did not create itself. Each method returns YES at
  * once when its yes-to-all flag is set or the target is empty, and otherwise builds a prompt. The
  * two flags are the shared state: a yes-to-all answer sets one of them, and Yes in
- * showOverwriteDialog sets both. The per-node prompts always open on the Swing event thread.
+ * showOverwriteDialog sets both. Every prompt, the root one included, is built and shown on the
+ * Swing event thread, whichever thread asks for it.
  */
 package com.tibco.cfg.common;
 
@@ -104,10 +105,9 @@
 	}
 
 	/**
-	 * Shows the root node overwrite dialog, and decides what the import
-	 * dialog tells us
-	 */
-	public boolean showOverwriteDialog() {
+	 * Builds the root node overwrite dialog. Called on the event thread only.
+	 */
+	private YesAllOptionPane createRootDialog() {
 		Bundle b = Bundle.getInstance();
 		String title = MessageFormat.format(b.getString("PromptingMerge.RootTitle"), new String[]{importName});
 
@@ -118,7 +118,19 @@
 		YesAllOptionPane dialog = new YesAllOptionPane(parent, prompt, title, false);
 		dialog.getNoButton().setToolTipText(b.getString("PromptingMerge.RootNoTip"));
 		dialog.getYesButton().setToolTipText(b.getString("PromptingMerge.RootYesTip"));
-		int ans = dialog.showDialog();
+		return dialog;
+	}
+
+	/**
+	 * Shows the root node overwrite dialog, and decides what the import
+	 * dialog tells us
+	 */
+	public boolean showOverwriteDialog() {
+		int ans = showPrompt(new PromptRun() {
+			YesAllOptionPane createDialog() {
+				return createRootDialog();
+			}
+		});
 		// Yes sets both flags, so no later object or directory prompt appears and the import
 		// replaces whatever it meets. No leaves the flags as they are, so the merge prompts node
 		// by node. Any other answer returns false.
@@ -143,7 +155,15 @@
 		overwriteAllObjects = b;
 	}
 
-	private int promptDirectoryOverwrite(GlobalName name) {
+	private int promptDirectoryOverwrite(final GlobalName name) {
+		return showPrompt(new PromptRun() {
+			YesAllOptionPane createDialog() {
+				return createDirectoryDialog(name);
+			}
+		});
+	}
+
+	private YesAllOptionPane createDirectoryDialog(GlobalName name) {
 		Bundle b = Bundle.getInstance();
 		String title = MessageFormat.format(Bundle.getInstance().getString("PromptingMerge.DirTitle"),
 							new Object[] {importName});
@@ -168,38 +188,28 @@
 		dialog.getYesButton().setToolTipText(b.getString("PromptingMerge.DirYesTip"));
 		dialog.getYesAllButton().setToolTipText(b.getString("PromptingMerge.DirYesToAllTip"));
 
-		// If we're not running on the Swing event thread, the prompt
-		// is run there and we wait for its answer.
-		final PromptRun r = new PromptRun(dialog);
-		// SwingUtilities.invokeAndWait throws an Error when called on the event thread, so that
-		// case runs the prompt directly. On any other thread, invokeAndWait blocks the merging
-		// thread until the user answers.
-		if (!SwingUtilities.isEventDispatchThread()) {
-			try {
-				SwingUtilities.invokeAndWait(r);
-			}
-			catch (InvocationTargetException wow) {
-				// A failure inside the dialog, or an interrupt while waiting, becomes
-				// CANCEL_OPTION. The caller maps that to CANCEL, which stops the whole merge.
-				return YesAllOptionPane.CANCEL_OPTION;
-			}
-			catch (InterruptedException wow2) {
-				return YesAllOptionPane.CANCEL_OPTION;
-			}
-		}
-		else {
-			r.run();
-		}
-		return r.retcode;
-	}
-
-	private int promptObjectOverwrite(RepoNode targetNode, Date sourceLastModified) {
-
-		String parentName = targetNode.getName().getParent().toString();
+		return dialog;
+	}
+
+	private int promptObjectOverwrite(RepoNode targetNode, final Date sourceLastModified) {
+
+		// The node is read here, on the asking thread. The event thread gets only the values.
+		final String parentName = targetNode.getName().getParent().toString();
 		// nameAt(depth() - 1) takes the last element, the object's own name, while getParent
 		// supplies the directory named before it.
-		String objectName = targetNode.getName().nameAt(targetNode.getName().depth() - 1);
-		Date targetLastModified = targetNode.getLastModified();
+		final String objectName = targetNode.getName().nameAt(targetNode.getName().depth() - 1);
+		final Date targetLastModified = targetNode.getLastModified();
+
+		return showPrompt(new PromptRun() {
+			YesAllOptionPane createDialog() {
+				return createObjectDialog(parentName, objectName, targetLastModified,
+							sourceLastModified);
+			}
+		});
+	}
+
+	private YesAllOptionPane createObjectDialog(String parentName, String objectName,
+				Date targetLastModified, Date sourceLastModified) {
 		// Without a stored date, the dialog shows the current time as the target's modification
 		// time.
 		if (targetLastModified == null)
@@ -256,8 +266,16 @@
 		dialog.getYesButton().setToolTipText(b.getString("PromptingMerge.ObjYesTip"));
 		dialog.getYesAllButton().setToolTipText(b.getString("PromptingMerge.ObjYesToAllTip"));
 
-		// See the comment in the previous function
-		final PromptRun r = new PromptRun(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Runs a prompt on the Swing event thread and waits for its answer.
+	 * SwingUtilities.invokeAndWait throws an Error when called on the event thread, so that case
+	 * runs the prompt directly. On any other thread, a failure while the dialog is built or
+	 * shown, or an interrupt while waiting, becomes CANCEL_OPTION.
+	 */
+	private int showPrompt(PromptRun r) {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			try {
 				SwingUtilities.invokeAndWait(r);
@@ -276,19 +294,19 @@
 	}
 
 	/**
-	 * Carries the dialog's answer back from the event thread to the prompting method. retcode
-	 * stays 0 until run finishes.
-	 */
-	private class PromptRun implements Runnable {
+	 * Builds a dialog and shows it, both in run, and carries the answer back from the event
+	 * thread to the prompting method. retcode stays 0 until run finishes.
+	 */
+	private abstract class PromptRun implements Runnable {
 		int retcode;
-		YesAllOptionPane dlg;
-
-		public PromptRun(YesAllOptionPane dlg) {
-			this.dlg = dlg;
-		}
+
+		/**
+		 * Builds the dialog with everything in it. Only run calls this.
+		 */
+		abstract YesAllOptionPane createDialog();
 
 		public void run() {
-			retcode = dlg.showDialog();
+			retcode = createDialog().showDialog();
 		}
 	}
 }
